The change-owed screen formats the amount with the currency setting only when a new amount arrives. If the user changes the currency while the screen is open, the displayed change keeps the old currency until the amount is updated again. The formatted text should follow the currency setting too, re-rendering the current amount as soon as the preference changes, so the screen never shows a stale currency.

Today observeFormattedChangeOwed maps each BigDecimal coming out of the changeOwed BehaviorProcessor to a string. Inside the mapping function it calls currencyPreference.get(), so the currency is sampled only at the moment an amount is emitted. Nothing subscribes to the preference itself. The stream therefore reacts to one input, the amount, even though its output depends on two. A currency change while the view is subscribed produces no emission, and the old text stays on screen until updateChangeOwed is called again, which may never happen on a screen that just shows a fixed amount of change.

The preference is an rx-preferences2 Preference<String>, which already offers asObservable(). That observable emits the current value on subscription and again on every change. I can turn it into a Flowable with BackpressureStrategy.LATEST, since only the newest currency matters, and combine it with changeOwed through Flowable.combineLatest and a BiFunction that formats the pair. Reading the preference inside map and adding a separate refresh trigger would keep the pull-style read and need extra plumbing. Making the view model subscribe to the preference itself would leak a listener past the view's lifetime. With combineLatest the preference listener lives exactly as long as the view's subscription, and disposing the Flowable removes it.

Edge cases. combineLatest emits nothing until both sources have emitted. The preference emits right away, so the amount is what gates the first emission. That matches the documented contract that subscribers see nothing until the first updateChangeOwed. A late subscriber still gets the latest amount at once, because changeOwed is a BehaviorProcessor and the preference replays its current value. A null currency still fails: RxJava rejects null values, and the parameter check in the BiFunction guards the same way the old checkExpressionValueIsNotNull did. The locale is still taken through access$getLocale$p. I leave access$getCurrencyPreference$p in place because it is public. The Function import is no longer needed and gives way to BiFunction, and BackpressureStrategy becomes a new import. The class header comment says the preference is read "at that moment", so it has to be corrected to describe the re-emission. The inline comment inside the mapping function needs the same fix.

For example, with the amount 2.50 and currency "USD", both old and new code emit the USD-formatted text once. If the user then switches the preference to "EUR", the present code emits nothing and the USD text stays. The new code emits 2.50 re-formatted with "EUR" immediately. A later updateChangeOwed(3.00) gives the EUR-formatted 3.00 in both versions.

A test should cover four things with a fake Preference whose asObservable is backed by a subject. First, no emission before the first amount. Second, one emission after an amount. Third, a fresh emission with the same amount when the subject pushes a new currency. Fourth, a later subscriber receiving the latest combination straight away. The dependency injection wiring stays unchanged because the constructor is untouched.

@@ -2,7 +2,7 @@
  * Holds the change amount in a BehaviorProcessor and exposes it as currency text. updateChangeOwed
  * pushes a new amount. observeFormattedChangeOwed maps each amount to a string, including the
  * latest amount held when a subscriber joins, and formats it with the injected locale and the
- * currency preference as read at that moment.
+ * current currency preference. When the preference changes, the latest amount is formatted again.
  */
 package com.EvbeVan.iProcess.ui.cash.change;
 
@@ -11,8 +11,9 @@
 
 import com.f2prateek.rx.preferences2.Preference;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.math.BigDecimal;
@@ -53,19 +54,20 @@
     }
 
     public final Flowable<String> observeFormattedChangeOwed() {
-        Flowable<String> formatted = this.changeOwed.map(new Function<BigDecimal, String>() {
+        Flowable<String> currency = this.currencyPreference.asObservable().toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkExpressionValueIsNotNull(currency, "currencyPreference.asObservable().toFlowable(BackpressureStrategy.LATEST)");
+        Flowable<String> formatted = Flowable.combineLatest(this.changeOwed, currency, new BiFunction<BigDecimal, String, String>() {
 
             @Override
-            public final String apply(BigDecimal change) {
-                Intrinsics.checkParameterIsNotNull(change, "it");
-                // The currency preference is read for each amount rather than cached, so a changed
-                // setting applies from the next emission; a null value throws.
-                String str = (String) CashChangeOwedViewModel.access$getCurrencyPreference$p(CashChangeOwedViewModel.this).get();
-                Intrinsics.checkExpressionValueIsNotNull(str, "this.currencyPreference.get()");
+            public final String apply(BigDecimal change, String str) {
+                Intrinsics.checkParameterIsNotNull(change, "change");
+                // The currency preference is observed, so a changed setting re-formats the latest
+                // amount at once; a null value throws.
+                Intrinsics.checkParameterIsNotNull(str, "currency");
                 return BigDecimalKt.formattedCurrency(change, CashChangeOwedViewModel.access$getLocale$p(CashChangeOwedViewModel.this), str);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "changeOwed.map {\n       \u2026y(locale, currency)\n    }");
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "Flowable.combineLatest(changeOwed, currency) {\n       \u2026y(locale, currency)\n    }");
         return formatted;
     }
 
